The first test finds the main window by scanning the frames once, right after Main.main returns. If the window is shown a moment later on the event thread, nothing matches and the test dies with a NullPointerException. It should wait for the window and fail with a clear message.

The test calls Main.main and scans Frame.getFrames() once, right away. It keeps the last showing JFrame whose content pane is a JDesktopPane. Main keeps no reference to its window, and it may well build and show that window through the event queue instead of on the calling thread, as Swing entry points often do. If so, the scan runs before the window is showing and window stays null. The next line calls window.getContentPane() and throws a NullPointerException, so a timing accident looks like a broken test.

There is a second weakness in the same scan: "the last match wins". Any desktop-pane JFrame still showing in the same JVM can be taken for the new one. That happens, for example, when an earlier run of this test failed before reaching window.dispose(). The test would then check a stale window.

I want the scan to work like closeMessage, which already polls. A new helper will poll up to 100 times, with 100 ms sleeps, for about ten seconds in all. Each round starts with an empty invokeAndWait, so any window creation Main queued earlier has already run before the frames are checked. The helper only accepts frames that were not in the list taken just before Main.main, and it returns the first such match. If nothing appears, it throws an AssertionError that says so. I write java.util.List and java.util.Arrays fully qualified, the same way the file already writes java.sql.Date and java.lang.reflect.Field, so no import is needed. Frame uses identity equality, so contains only skips the exact older instances.

Two cases show the difference. Suppose Main queues its window with invokeLater. Today the single scan finds nothing and the test throws a NullPointerException. With the helper, the first empty invokeAndWait lets the queued task run, and the window is found in the first round. Now suppose an old desktop window is still showing. Today it may be chosen if it comes later in getFrames(). With the helper it is skipped because it is in the list taken beforehand. All later checks and the final window.dispose() stay as they are. Taking index 0 of getAllFrames() still assumes Main adds exactly one internal frame.

@@ -50,16 +50,12 @@
     @Test
     void mainShowsStoredStudentAndAMissingIdClearsTheFormAndIsNotUpdated() throws Exception {
         insertStudent("20269990001");
+        java.util.List<Frame> before = java.util.Arrays.asList(Frame.getFrames());
         Main.main(new String[] { "user07", "20269990001" });
 
-        // Main keeps no reference to its window, so every frame is scanned for a showing JFrame
-        // whose content pane is a desktop pane; the last match wins.
-        JFrame window = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f instanceof JFrame && ((JFrame) f).getContentPane() instanceof JDesktopPane) {
-                window = (JFrame) f;
-            }
-        }
+        // Main keeps no reference to its window and may show it later on the event thread, so the
+        // frames are polled for a new showing JFrame whose content pane is a desktop pane.
+        JFrame window = mainWindow(before);
         // Index 0 relies on Main adding exactly one internal frame.
         StudentInfo_new frame = (StudentInfo_new) ((JDesktopPane) window.getContentPane()).getAllFrames()[0];
         assertTrue(frame.isVisible());
@@ -207,6 +203,22 @@
         throw new AssertionError("no update message");
     }
 
+    /** Waits for a showing desktop-pane JFrame that was not among the earlier frames. */
+    private static JFrame mainWindow(java.util.List<Frame> before) throws Exception {
+        // Polls like closeMessage; the empty task lets window creation queued by Main run first.
+        for (int i = 0; i < 100; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+            for (Frame f : Frame.getFrames()) {
+                if (!before.contains(f) && f.isShowing() && f instanceof JFrame
+                        && ((JFrame) f).getContentPane() instanceof JDesktopPane) {
+                    return (JFrame) f;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no main window");
+    }
+
     /**
      * Deletes any earlier student and log rows for the id, then inserts fixed values with
      * create_time now() and created_by_user user01, leaving update_time unset.
